The completed-hours label in each subsidy level row is first positioned before its own width is known, then shifted once that width has been recorded. For a completed level it first lands past the right edge of the row. The position calculation can also throw if the row becomes narrower than the last recorded label width. The label should be correctly centred on the progress point, and inside the row, from its first placement, with the same resting position and right-to-left mirroring as today. UI tests that look the label up by tag should get the bounds where it is drawn.

The label that shows `completedHours` is meant to sit centred over the progress point without leaving the row. To do that, the calculation needs three values: the progress ratio, the row width and the label width. The present code has the first two when it composes the content of `BoxWithConstraints`, but it learns the third only through `onGloballyPositioned`, which runs after the label has already been placed. Everything awkward in this block follows from that ordering.

On the first layout `textWidthPx` is still 0, so the offset is computed as if the label had no width. The existing comment admits this: the first layout centres on the raw progress point and is corrected later. The correction works by writing `textWidthPx` from the callback, which invalidates the derived `textOffset` and triggers another placement. The first position is therefore wrong for most progress values, and it may be on screen for a frame before the label jumps.

Take a row of 300px and a label of 40px. With 180 completed hours out of 194 the ratio is about 0.928, and the progress point is at 278.35px. Under the present lines the first offset is 278, because half of a zero width is subtracted and the upper bound is the full 300. Once the width is recorded, the offset becomes 258. Under the new lines the label is measured first, so the only offset ever computed is 258.

The completed case is worse. With 194 out of 194 the ratio is 1, and the first offset is 300, so the label starts exactly where the row ends and lies entirely outside it. The later correction brings it back to 260. With the new calculation, 300 minus 20 gives 280, which is limited to 260 at once. At zero hours both versions give 0, since the raw value is never above the lower bound.

The same delay appears whenever the label changes width. If the text grows from two digits to three, the next placement still uses the old width until the callback fires. The `remember` call around `textWidthPx` has no keys, so the old number simply carries over. This is less visible than the first layout, but it has the same cause, and removing the stored width removes both problems together.

There is also a way for the present calculation to throw. The range is `0f..(maxWidthPx - textWidthPx.intValue)`, and `coerceIn` rejects an empty range with an `IllegalArgumentException`. If the row shrinks to 30px while the recorded width is still 40, the range ends at -10 and the placement fails before the callback can store the smaller width. That requires a very narrow row, so it is unlikely on a phone, but nothing in the calculation prevents it.

The fix that matches the problem is to measure the label and place it in the same layout step. A `layout` modifier does exactly that: it measures the text, gets a placeable whose width is known, and computes the x position from that width. I prefer a small private `Modifier` extension, `placeAtProgress`, to a custom `Layout` composable, because there is only one child and the `Text` can then sit directly in the column with its other arguments untouched.

I considered keeping the current structure and hiding the label until its width is recorded. That would avoid the visible jump at the first layout, but it would add a second state to keep in step and would do nothing for a stale width after the text changes. Measuring with a `TextMeasurer` before composing is another option, but it lays out the text twice and has to repeat the style. Neither is simpler than using the measurement the layout already performs.

Dropping `BoxWithConstraints` brings another benefit. It is built on subcomposition, which does not support intrinsic measurements, so the row cannot take part in a parent that asks for them. A layout modifier can answer such queries, with one condition. An intrinsic width query runs the same block with an unbounded maximum width, and that value must not be reported as a row width. When the width is unbounded I therefore use the label's own width, which makes the x position 0.

The bounds are safe in the new form. The label is measured with the incoming constraints and a minimum width of 0, so it keeps its natural width but its placeable can never be wider than the maximum. The upper limit `rowWidth - label.width` is therefore at least 0, and `coerceIn` always gets a valid range. In the 30px example the label is measured at no more than 30px and placed at a valid position.

The ratio itself is not clamped, and a required-hours value of 0 still yields NaN or Infinity, so the calculation must keep handling those. NaN passes through the present float `coerceIn` and becomes 0 in `toInt()`; in the new order `toInt()` also turns it into 0, and the integer bounds accept it. Infinity reaches the upper bound today, and it does so in the new code too, because `toInt()` saturates to the largest integer before the limit applies. A ratio above 1 is limited to the right edge in both versions.

Converting to an integer before limiting is otherwise equivalent here, since both limits are whole pixels. I keep the integer halving of the label width so that odd widths round as they do now. Working directly in pixels also means `LocalDensity` is no longer needed to convert `maxWidth` back from dp. Right-to-left behaviour needs some care: the lambda form of `offset` mirrors its x value, so I use `placeRelative`, which mirrors in the same way, and not plain `place`.

The order of the modifiers is a deliberate choice. Today `testTag` comes before `offset`, so the tagged node reports the label's size at the start of the row, not where the text is drawn. If `testTag` stayed outermost in front of the new modifier, the tagged node would cover the whole row, which would be worse. With `placeAtProgress` first, the tag describes the label itself at its real position. The tag string does not change, so lookups keep working; any test that asserts the old left position would have to be checked.

A test should compose a card of fixed width and compare the bounds of the `healthcare_subsidy_level_completed_hours_` node with the row. At zero hours the left edges should match, at full hours the right edges should match, and at a middle value the label's centre should sit at the progress point within a pixel. A right-to-left variant should show the mirrored positions, and a level with 0 required hours should lay out without an exception. A case that narrows the card and lengthens the number would pin down the stale-width behaviour as well.

@@ -7,7 +7,7 @@
  * recomposes the card with new values. The insurance status selects one of three helpers: a
  * spinner, an underlined tappable text, or a colored icon chip. SubsidyLevelRow turns completed
  * and required hours into a ratio. That ratio drives both the progress bar and the horizontal
- * position of the completed-hours label, whose width is measured after layout so the label stays
+ * position of the completed-hours label, which is measured before it is placed so the label stays
  * inside the row. Five previews render the card, one for each proof-of-insurance status.
  */
 package com.garvotia.driver.pay.version4.view
@@ -18,14 +18,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,23 +32,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -366,9 +358,6 @@
     // instead of 0. With requiredHours of 0 the Float division yields Infinity or NaN rather than
     // throwing. Completed hours above required give a value above 1, which is not clamped here.
     val progress = (data.completedHours.toFloat() / data.requiredHours)
-    // Density is read here because converting the Dp maxWidth to pixels must use the same units as
-    // `layout.size.width` and IntOffset, which are both in pixels.
-    val density = LocalDensity.current
     val index = data.index
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -377,55 +366,24 @@
             style = CookbookTheme.typography.headingH6,
         )
         SpacerXSmall()
-        // BoxWithConstraints exposes the incoming `maxWidth`, which is the full row width because
-        // of fillMaxWidth. The label is positioned against that width.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth(),) {
-            // Holds the label's last measured pixel width. It starts at 0, so the first layout
-            // centers on the raw progress point, and it is corrected once onGloballyPositioned
-            // reports the real width. The remember call has no keys, so the width survives changes
-            // to progress.
-            val textWidthPx = remember {
-                mutableIntStateOf(0)
-            }
-            // Recomputed on each recomposition of this scope, and it serves as a key for the
-            // offset state below.
-            val maxWidthPx = with(density) { maxWidth.toPx() }
-            // Centers the label over the progress position while keeping it inside the row
-            val textOffset by remember(progress, maxWidthPx) {
-                // Worked example with maxWidth 300px, label width 40px and progress 0.928: 278.4 −
-                // 20 = 258.4, which lies in 0..260, giving 258. Progress 0 gives −20, clamped to
-                // 0, and progress 1 gives 280, clamped to 260. Because textOffset is a delegated
-                // property read inside the offset lambda, a change in measured width is picked up
-                // during placement.
-                derivedStateOf {
-                    (progress * maxWidthPx - textWidthPx.intValue / 2)
-                        .coerceIn(0f..(maxWidthPx - textWidthPx.intValue))
-                        .toInt()
-                }
-            }
-            // The label turns the celebration color once the level is complete; otherwise it uses
-            // the secondary text color.
-            val hoursStartedColor = if (data.isComplete) {
-                CookbookTheme.colors.semantics.colorCelebration
-            } else {
-                CookbookTheme.colors.text.normal.secondary
-            }
-            // onGloballyPositioned comes before offset, so it reports the label's measured size,
-            // which the offset does not change. Writing that width into textWidthPx invalidates
-            // the derived offset, which then moves the label.
-            Text(
-                modifier = Modifier
-                    .testTag("healthcare_subsidy_level_completed_hours_$index")
-                    .onGloballyPositioned { layout ->
-                        textWidthPx.intValue = layout.size.width
-                    }
-                    .offset { IntOffset(textOffset, 0) },
-                text = data.completedHours.toString(),
-                color = hoursStartedColor,
-                textAlign = TextAlign.End,
-                style = CookbookTheme.typography.headingH4,
-            )
+        // The label turns the celebration color once the level is complete; otherwise it uses the
+        // secondary text color.
+        val hoursStartedColor = if (data.isComplete) {
+            CookbookTheme.colors.semantics.colorCelebration
+        } else {
+            CookbookTheme.colors.text.normal.secondary
         }
+        // placeAtProgress comes before testTag, so the tagged node has the bounds of the label
+        // where it is drawn and not those of the whole row.
+        Text(
+            modifier = Modifier
+                .placeAtProgress(progress)
+                .testTag("healthcare_subsidy_level_completed_hours_$index"),
+            text = data.completedHours.toString(),
+            color = hoursStartedColor,
+            textAlign = TextAlign.End,
+            style = CookbookTheme.typography.headingH4,
+        )
         // Complete levels use the celebration color. Incomplete levels use the emphasis color or
         // the plum tint, depending on `usePrimaryColor`.
         val progressBarColor = if (data.isComplete) {
@@ -473,6 +431,29 @@
 }
 
 /**
+ * Takes the full available width and places the content centered on the `progress` point of that
+ * width, while keeping it inside. The content is measured first, so its real width is known when
+ * it is placed and the first placement is already the final one.
+ */
+private fun Modifier.placeAtProgress(progress: Float): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints.copy(minWidth = 0))
+        // Intrinsic width queries arrive with an unbounded width. There is no row to position the
+        // label in then, so the label's own width is reported.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width
+        // Worked example with rowWidth 300px, label width 40px and progress 0.928: 278.4 - 20 =
+        // 258.4, giving 258, which lies in 0..260. Progress 0 gives -20, clamped to 0, and
+        // progress 1 gives 280, clamped to 260. A NaN progress becomes 0 in toInt().
+        val labelX = (progress * rowWidth - label.width / 2)
+            .toInt()
+            .coerceIn(0, rowWidth - label.width)
+        layout(rowWidth, label.height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            label.placeRelative(labelX, 0)
+        }
+    }
+
+/**
  * Fixed 24dp spinner with a 3dp stroke, shown while the insurance status is loading. The caller's
  * modifier is applied first, then the size and test tag.
  */
